After a loan repayment is submitted without an immediate success reply, the screen asks for the order's outcome only once. A payment still being processed is then reported as failed, and if that enquiry is itself rejected the progress bar vanishes with no message. Paying again starts a new order, so the customer may pay twice. Keep enquiring for a short while before giving up, always report an outcome, and enquire with the amount actually submitted. Cancelling or leaving stops the enquiries. While an earlier payment is unconfirmed, offer to check it before paying again.

The gap lies in what happens after a repayment has been posted but not confirmed. startPay treats a payment as done only when the envelope says "0000" and the inner retCode says "00000". Otherwise it relies on checkPay, either after 3000 milliseconds or at once, and checkPay asks exactly one time. Whatever that single reply says is final for the screen.

That is too hasty for a bank card payment. An inner code other than "00000" in the first reply is already taken as a reason to ask again, so the present code accepts that the answer may come later. Yet if the one follow-up also lacks "00000", the customer reads "还款失败，请稍后重试". I cannot tell from these codes which mean a definite refusal and which mean still in progress, so one early answer is a weak basis for that message.

The second hole is plainer. In checkPay's callback the progress bar is hidden first, and both alerts sit inside the test for ret_code "0000". If the enquiry comes back with any other envelope code, the bar disappears and nothing replaces it. The customer is back on the form with no idea whether money has moved.

Both cases lead to the same harm. The natural next step is to press submit again, and startPay draws a new number from Randomget16 each time. The server then sees an unrelated order and probably has no reason to refuse it, so the loan can be paid twice. Nothing in the activity remembers the earlier order number once the callbacks are finished with it.

I want a bounded round of enquiries rather than an endless one. Five queries with the existing three-second pause between them give at most fifteen seconds of waiting on top of the network time, and the cancellable progress bar stays up throughout. A longer pause before a single query would make every slow payment wait the full time even when the answer is ready early, so repeating is the better fit.

The count travels as a parameter of the query instead of living in a field, so a new round always begins at one without anything to reset. The three-argument checkPay keeps its shape and simply starts a round, which suits both the immediate enquiry in startPay and a later one that the customer asks for.

Take a payment reply with envelope "0000" and inner code "00001", a first enquiry that says the same, and a second that says "00000". Today the first enquiry, three seconds later, ends in the failure alert, and the success is never seen. With the round, that first answer schedules query two after another three seconds, which brings up "恭喜您还款成功！" and closes the screen when confirmed.

Now take envelope "9999" on the payment and on every enquiry. Today one query goes out at once, the progress bar is hidden and no alert appears. In the new flow the first query still goes out at once, four more follow at three-second intervals, and then the customer reads "暂未查询到还款结果，请稍后重试". When the last reply has envelope "0000" but still no "00000", the existing failure text stays, since that is the case it already covers.

For the double payment I keep the order number and amount of the latest payment in two fields. They are set before the request goes out, because a request that never gets a reply is just as uncertain as one with a poor reply, and the order number is cleared only when success is known. When the customer confirms another repayment while one is open, a prompt names the earlier amount and offers to check it or to pay regardless. Refusing outright would trap someone whose first payment really was rejected, so the choice stays with them.

I considered putting that choice directly into the alert at the end of a round. That would miss the customer who cancels the progress bar halfway, who never reaches that alert. Asking at the moment of the next payment covers cancelling, a failed round and a lost reply with one prompt, and it sits after the total confirmation, so the amount checks in front of it keep their order.

Cancelling needs care once there are repeated queries. Today the cancel listener only cancels requests at the HTTP client, so a delayed query that has not yet been posted still runs. With a round in progress that would let enquiries carry on after the customer has dismissed the bar. A single handler held by the activity lets the listener drop the waiting query as well. The same clean-up belongs in onDestroy, together with cancelling requests, so that no reply tries to raise a dialog on a screen that is gone.

The amount also needs fixing in place. The delayed query reads chargeAmt when it runs, as does the immediate one after a rejected reply. If 100 is submitted and the field is changed to 200 after a cancel, an enquiry for the first order would carry 200. Taking the trimmed text once in startPay and passing it on keeps the order number and amount together, and it matters more now that an enquiry can be started well after the payment.

There is a limit I accept. The open order lives only in the activity, so recreating the screen forgets it. Saving it across launches would need a decision on where it is stored and when it expires, which is a larger matter. The fields in the status request, the command numbers and the success codes stay as they are, so nothing should need to change on the server, though I would still confirm that it is happy to be asked about one order several times within a few seconds.

A test should pin down that success on any query of the round stops further queries and clears the open order, that five unsuccessful replies produce exactly one alert with the text matching the last envelope code, and that cancelling during the pause sends nothing more. It should also check that a second submit after an unconfirmed one shows the prompt, that checking reuses the old order number and amount, and that paying anyway creates a new number. The launching screen and the test that compares the class name depend only on the class itself, so they are unaffected.

@@ -3,8 +3,10 @@
  * then getInterest requests the loan's amounts (command 93), sums seven of them into all and shows
  * the total. On submit the input is checked against all and confirmed in a dialog. startPay then
  * posts the payment (command 90) under a new 16-digit order number. Unless the reply reports
- * success, checkPay queries that order (command 91), either at once or after a delay, and shows
- * the outcome. all is shared between the amount lookup and the submit check.
+ * success, checkPay queries that order (command 91), either at once or after a delay, repeats the
+ * query a limited number of times and shows the outcome. A payment not known to have succeeded is
+ * remembered, and the next submit offers to query it first. all is shared between the amount
+ * lookup and the submit check.
  */
 package com.dradevex.etongbao.activity;
 
@@ -39,6 +41,19 @@
 public class KNongXinCharge_PayActivity extends KBaseActivity {
 
     private final static int REQUEST_CODE_ACCOUNT_CHARGE = 11;
+    /** Status queries sent in one round before the outcome is reported as not successful. */
+    private final static int CHECK_PAY_MAX_TIMES = 5;
+    /** Pause before a delayed status query, in milliseconds. */
+    private final static int CHECK_PAY_DELAY = 3000;
+
+    /** Holds the status query that is waiting for its delay to pass. */
+    private final Handler checkHandler = new Handler();
+    /**
+     * Order number and amount of the latest payment. openOrderNo is null when no payment has been
+     * sent or the latest one is known to have succeeded.
+     */
+    private String openOrderNo;
+    private String openAmount;
 
     @Bind(R.id.submit)
     Button submit;
@@ -86,12 +101,16 @@
             Toast.makeText(this, "还款金额请勿多于应还款总金额", Toast.LENGTH_SHORT).show();
         }else {
             // The dialog shows the full amount due, not the typed amount. Only the confirm button
-            // goes on to startPay.
+            // goes on, to startPay or, while an earlier payment is unconfirmed, to askOpenPay.
             DialogProvider.alert(KNongXinCharge_PayActivity.this, "温馨提示", "应还款总金额: " + all + " 元", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogProvider.hideAlertDialog();
-                    startPay();
+                    if (openOrderNo == null){
+                        startPay();
+                    }else {
+                        askOpenPay();
+                    }
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
@@ -102,22 +121,32 @@
         }
     }
 
+    private void showPayProgress(){
+        // Cancelling the progress dialog drops a waiting status query and cancels the requests
+        // tagged with this activity, which is the tag passed to postData.
+        DialogProvider.showProgressBar(KNongXinCharge_PayActivity.this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkHandler.removeCallbacksAndMessages(null);
+                KHttpClient.singleInstance().cancel(KNongXinCharge_PayActivity.this);
+            }
+        });
+    }
+
     void startPay(){
-        // Cancelling the progress dialog cancels the requests tagged with this activity, which is
-        // the tag passed to postData below.
-        DialogProvider.showProgressBar(KNongXinCharge_PayActivity.this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                KHttpClient.singleInstance().cancel(KNongXinCharge_PayActivity.this);
-            }
-        });
-        // Kept final so that both callbacks can pass this same order number to checkPay.
+        showPayProgress();
+        // Kept final so that the callback can pass this same order number and amount to the
+        // status queries, even if the amount field changes meanwhile.
         final String ysOrderNo = Randomget16();
+        final String amount = chargeAmt.getText().toString().trim();
+        // Remembered before sending, because a payment without a reply is unconfirmed too.
+        openOrderNo = ysOrderNo;
+        openAmount = amount;
 
         JSONObject json = new JSONObject();
         Random random = new Random();
         // The amount goes out as the trimmed text the user typed, not as a parsed number.
-        json.put("amount", chargeAmt.getText().toString().trim());
+        json.put("amount", amount);
         json.put("ysOrderNo", ysOrderNo);
         json.put("loanId", loanPayItem.getLoan_id());
         json.put("openbankId", "0102");
@@ -135,6 +164,7 @@
                         // Only this branch hides the progress bar here. On the other paths it
                         // stays up until checkPay's callback hides it.
                         DialogProvider.hideProgressBar();
+                        openOrderNo = null;
                         DialogProvider.alert(KNongXinCharge_PayActivity.this, "温馨提示：", "恭喜您还款成功！", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -143,32 +173,32 @@
                             }
                         });
                     }else {
-                        // Query the payment result again after a short delay
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        // chargeAmt is read again when the delayed query runs, so
-                                        // the amount sent is whatever the field holds at that
-                                        // moment.
-                                        checkPay(ysOrderNo, chargeAmt.getText().toString().trim(), loanPayItem.getLoan_id());
-                                    }
-                                }, 3000);
+                        // Query the payment result after a short delay
+                        checkPayLater(ysOrderNo, amount, loanPayItem.getLoan_id(), 1);
                     }
                 }else {
                     // If the envelope is not "0000", the order is queried at once, without the
                     // delay.
-                    checkPay(ysOrderNo, chargeAmt.getText().toString().trim(), loanPayItem.getLoan_id());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Posts a status query for the given order and, when the envelope reports "0000", shows
-     * success, closing the activity, or a retry-later alert, depending on the inner retCode.
+                    checkPay(ysOrderNo, amount, loanPayItem.getLoan_id());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts a round of status queries for the given order with an immediate first query.
      */
     void checkPay(String orderno,String amount,String loanid) {
+        checkPay(orderno, amount, loanid, 1);
+    }
+
+    /**
+     * Posts one status query, where times is its position in the round, counted from 1. Success is
+     * shown at once and closes the activity. Any other reply leads to the next delayed query, or
+     * to a retry-later alert when the round is used up.
+     */
+    private void checkPay(final String orderno, final String amount, final String loanid, final int times) {
 
         JSONObject json = new JSONObject();
         Random random = new Random();
@@ -182,10 +212,18 @@
         KHttpClient.singleInstance().postData(KNongXinCharge_PayActivity.this, 91, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                // Hides the progress bar that startPay showed, before either alert appears.
+                boolean answered = result.getRet_code().equals("0000");
+                boolean paid = answered && JSON.parseObject(result.getContent()).getString("retCode").equals("00000");
+                if (!paid && times < CHECK_PAY_MAX_TIMES){
+                    // The progress bar stays up between the queries of a round.
+                    checkPayLater(orderno, amount, loanid, times + 1);
+                    return;
+                }
+                // Hides the progress bar that showPayProgress showed, before any alert appears.
                 DialogProvider.hideProgressBar();
-                if (result.getRet_code().equals("0000")){
-                    if (JSON.parseObject(result.getContent()).getString("retCode").equals("00000")){
+                if (answered){
+                    if (paid){
+                        openOrderNo = null;
                         DialogProvider.alert(KNongXinCharge_PayActivity.this, "温馨提示：", "恭喜您还款成功！", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -201,9 +239,55 @@
                             }
                         });
                     }
-                }
-            }
-        });
+                }else {
+                    DialogProvider.alert(KNongXinCharge_PayActivity.this, "温馨提示：", "暂未查询到还款结果，请稍后重试", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogProvider.hideAlertDialog();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Posts the given status query of a round once CHECK_PAY_DELAY has passed. */
+    private void checkPayLater(final String orderno, final String amount, final String loanid, final int times) {
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPay(orderno, amount, loanid, times);
+            }
+        }, CHECK_PAY_DELAY);
+    }
+
+    /**
+     * Offers to query the earlier unconfirmed payment before a new one goes out under a new order
+     * number.
+     */
+    private void askOpenPay() {
+        DialogProvider.alert(KNongXinCharge_PayActivity.this, "温馨提示", "上一笔还款(" + openAmount + " 元)尚未确认成功，继续还款可能会重复扣款", "查询结果", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                showPayProgress();
+                checkPay(openOrderNo, openAmount, loanPayItem.getLoan_id());
+            }
+        }, "继续还款", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                startPay();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No status query or reply may reach the screen once it is gone.
+        checkHandler.removeCallbacksAndMessages(null);
+        KHttpClient.singleInstance().cancel(KNongXinCharge_PayActivity.this);
+        super.onDestroy();
     }
 
     /** 还款金额*/
